This screen's setup is hard to follow. The toolbar is configured in two places: most of it while the views are looked up, and its background colour later in the theme step. The list gets its adapter in one method and loses its dividers in another. Copying the home screen's background repeats the same null check in both API-level branches. Each view's configuration should live in one place, and the background copy should check for the home frame only once. That makes the screen easier to change. Nothing visible on screen, and nothing other classes reach through the static fields, may change.

Right now onCreate calls three methods: initGlobals, initViews and applyTheme. initViews does five separate jobs. It creates the LoadingDialog, looks up the four views, configures the toolbar, sets the title text, and then calls setupList. applyTheme then goes back to the toolbar to set its background colour from colorDefault, copies the home screen's background onto background, and goes back to the list to call setDivider(null). So anyone who wants to know how the toolbar looks has to read two methods, and the same is true for the list.

The background copy in applyTheme has a smaller duplication of its own. The API-level branch comes first, and each arm then repeats the same activities_home.contentFrame != null test and the same getBackground() call. The only real difference between the arms is setBackground versus setBackgroundDrawable. Inside the toolbar code, getContentInsetStartWithNavigation() is also called twice in one statement to pass the same value as both start and end insets.

My plan is to give each concern its own method and have onCreate call them in order. initViews will only create the dialog and look up the views. A new setupToolbar will hold everything done to the toolbar: transparent title text colour, insets, navigation icon and listener, the background colour now set in applyTheme, and the toolbarTitle text. setupList keeps building the adapter and also takes over the setDivider(null) call. applyTheme is left with the status bar colour and a call to a helper that copies the home background.

In that helper, the null check on activities_home.contentFrame runs once, as an early return. The drawable is read once into a local Drawable, and only the choice of setter depends on Build.VERSION.SDK_INT being at least JELLY_BEAN. That needs an import of android.graphics.drawable.Drawable. The comment explaining the API 16 split moves into the helper with the code it describes, and it stays accurate.

I considered a smaller fix: just hoisting the null check in applyTheme and leaving the toolbar and list calls where they are. That would remove the visible duplication but leave the main awkwardness, where toolbar and list settings are split between a "views" step and a "theme" step with no clear rule about what goes where. I also considered folding everything into initViews. That would make the order of operations obvious but leave one long method. Separate methods called in sequence from onCreate keep the dependencies readable.

Those dependencies decide the call order. initViews must run before setupToolbar, setupList and applyTheme, because it assigns toolbar, toolbarTitle, listItem and background. setupList must run after initGlobals, because it passes data to the InfaqAdapter. The class comment currently says initGlobals runs before initViews because setupList hands the parsed array to the adapter. Once setupList is called from onCreate rather than from initViews, that sentence has to name setupList. The comment on progressDialog says it is created in initViews, and that stays true because the dialog construction stays there.

The order in which view properties are set changes slightly. The toolbar's background colour is now set right after its navigation listener, not after the status bar colour. The divider is now removed right after the adapter is attached, not at the very end. All of these are property setters on views that have not been drawn yet, since everything still runs synchronously inside onCreate after setContentView. None of them reads a value another one writes, so the first frame looks the same.

Here are two cases for the background copy. Suppose activities_home.contentFrame is null on an API 21 device. Today the JELLY_BEAN arm is taken, its inner check fails, and background keeps its layout drawable. With the helper, the early return fires before any branch, and background again keeps its layout drawable. Now suppose contentFrame exists with a background drawable D on an API 15 device. Today the else arm runs, its inner check passes, and setBackgroundDrawable(D) is called. With the helper, the null check passes, D is read once, the SDK check fails, and setBackgroundDrawable(D) is called. In both versions the same drawable instance ends up shared with the home frame, so nothing changes in how that drawable is shared.

For the insets, suppose getContentInsetStartWithNavigation() returns 72. Today setContentInsetsAbsolute(72, 72) is called, with two separate calls to the getter. With a local variable, the getter is called once and the result is again setContentInsetsAbsolute(72, 72). The getter reads a value from the toolbar's configuration and changes nothing, so calling it once gives the same pair.

The public static fields need particular care. InfaqAdapter shows progressDialog through activities_infaq_rmw.progressDialog, dismisses it the same way, and builds Snackbars on activities_infaq_rmw.background. It also uses a drawableFactory through this class name, which is probably inherited from MasterActivity. None of these names, types or modifiers change. progressDialog is still assigned at the start of initViews and background is still looked up there, so both are set before setupList builds the adapter that uses them, exactly as today. MenuAdapter only launches this activity by class and extras, and the extras are still read the same way in initGlobals.

A few things I am deliberately not touching. The unused extras (systemMenu, inputType, description, descriptionUpdate) are still read into their fields. Other code may come to rely on them, and this change is about setup structure, not pruning. The JSON parsing in initGlobals keeps its try/catch, so data stays null on bad input and is still passed to the adapter, as the field comment says. onBackPressed keeps its super call, finish and transition, since its behaviour is separate from view setup.

A Robolectric-style test should create the activity with a "title" extra and a small "data" array. It should then check that toolbarTitle shows the title, that the toolbar's background colour matches colorDefault, that the toolbar title colour is transparent, that the list has no divider, and that the adapter's count matches the array length. A second case should first set activities_home.contentFrame to a view with a known background and check that background now shares that drawable. A third case should leave contentFrame null and check that background keeps its layout drawable. All of these should pass both before and after the restructuring.

The risks are small: calling the new methods in the wrong order, or forgetting a setter while moving it. A mistake in order would show up as a null pointer on toolbar or listItem on the first launch, and the test above covers each moved setter. Nothing here touches intent extra names, the layout ids or the animations, so the screen still loads and exits the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of a JSON array, passed as the "data" intent extra, in a list through
  * InfaqAdapter, with a toolbar titled from the "title" extra. onCreate runs initGlobals before
- * initViews because setupList hands the parsed array to the adapter. background and progressDialog
+ * setupList because setupList hands the parsed array to the adapter. background and progressDialog
  * are public static and reassigned on each onCreate, so other classes reach the views of the most
  * recently created instance.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,8 @@
 
         initGlobals();
         initViews();
+        setupToolbar();
+        setupList();
         applyTheme();
     }
 
@@ -75,9 +78,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         listItem = (ListView) findViewById(R.id.listItem);
+    }
+
+    private void setupToolbar() {
+        int inset = toolbar.getContentInsetStartWithNavigation();
 
         toolbar.setTitleTextColor(Color.TRANSPARENT);
-        toolbar.setContentInsetsAbsolute(toolbar.getContentInsetStartWithNavigation(), toolbar.getContentInsetStartWithNavigation());
+        toolbar.setContentInsetsAbsolute(inset, inset);
         toolbar.setNavigationIcon(R.mipmap.arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +92,9 @@
                 onBackPressed();
             }
         });
+        toolbar.setBackgroundColor(Color.parseColor(colorDefault));
 
         toolbarTitle.setText(title);
-
-        setupList();
     }
 
     private void setupList() {
@@ -96,6 +102,9 @@
         // click handling is set here.
         final InfaqAdapter adapter = new InfaqAdapter(this, data);
         listItem.setAdapter(adapter);
+
+        // Removes the separator lines between rows.
+        listItem.setDivider(null);
     }
 
     private void applyTheme() {
@@ -103,22 +112,22 @@
             getWindow().setStatusBarColor(Color.parseColor(color3D));
         }
 
-        toolbar.setBackgroundColor(Color.parseColor(colorDefault));
+        copyHomeBackground();
+    }
 
+    private void copyHomeBackground() {
         // Copies the home screen's content background only when that frame exists. setBackground
         // needs API 16, so older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (activities_home.contentFrame != null) {
-                background.setBackground(activities_home.contentFrame.getBackground());
-            }
-        } else {
-            if (activities_home.contentFrame != null) {
-                background.setBackgroundDrawable(activities_home.contentFrame.getBackground());
-            }
+        if (activities_home.contentFrame == null) {
+            return;
         }
 
-        // Removes the separator lines between rows.
-        listItem.setDivider(null);
+        Drawable homeBackground = activities_home.contentFrame.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            background.setBackground(homeBackground);
+        } else {
+            background.setBackgroundDrawable(homeBackground);
+        }
     }
 
     @Override
